A powerup button whose count has run out is greyed out but still reacts to taps: it plays the tap sound and reports the tap, so the game tries to use a powerup the player no longer has. Screens should be able to make such depleted buttons ignore taps, while the current behaviour stays the default.

In `draw`, a count of zero or less only changes colours. The comment there says outright that the button stays tappable. `handleTouch` never looks at the count. When a press that began inside is released inside `bounds`, it plays `tapSound` if sound is on and returns true. The caller in `PowerupManager` then calls `usePowerup(button.type)`, `retract()` and `reset()`. So a grey "0 left" button still gives a click, disappears and asks for a powerup that does not exist. The manager may ignore that request, which still has to be checked, but the sound and the retract happen either way.

I want this as an opt-in switch, not a hard change. Some callers may rely on a depleted tap, for example to offer a purchase. A boolean field `tapWhenDepleted`, defaulting to true and set through a setter next to `setDelay`, keeps today's behaviour for every existing caller. It gets a field initializer rather than an assignment in `init`, so a value set before or after `init` survives. The check reads `controller.powerupManager.getCount(type) <= 0`, the same depletion test `draw` already uses, so the grey look and the refusal always agree.

In the release branch I fold a `blocked` flag into the existing condition. A blocked release then falls into the existing else branch. That branch clears `touchStartedInside` and `touchHeld`, so the pressed state does not stick, no sound plays and `tapped` stays false. The caller then neither spends nor retracts, and the button stays on screen. Nothing changes for a press or drag while the finger is down; only the release decides. The draw comment and the release comment must be updated so they no longer claim depleted buttons are always tappable.

Example: count 0, option switched off, press and release inside. Today `handleTouch` returns true and the sound plays. With the option off, it returns false, plays nothing and resets the touch flags. With the default left on, or with count 2, the result stays true as today. A test should check both the blocked release and the unchanged default.

@@ -58,6 +58,9 @@
 	boolean touchStartedInside;
 	boolean touchHeld;
 	
+	// When false, a release on a button whose count is zero or less is ignored: no sound, no tap.
+	boolean tapWhenDepleted = true;
+	
 	public PowerupType type;
 	
 	public PowerupButton (GameController controller) {
@@ -210,8 +213,8 @@
 			}
 		} else {
 			boolean depleted = false;
-			// A count of zero or less greys the button and its icon, but the button is still drawn
-			// and still tappable.
+			// A count of zero or less greys the button and its icon, but the button is still drawn,
+			// and it stays tappable unless tapping while depleted has been switched off.
 			if (controller.powerupManager.getCount(type) <= 0) {
 				depleted = true;
 			}
@@ -324,10 +327,11 @@
 				touchPoint.y = Gdx.graphics.getHeight() - Gdx.input.getY();	
 				touchHeld = true;
 			} else if (touchHeld) {
-				// A tap counts only when the press began inside and the last held point is inside;
-				// the button then plays the tap sound if sound is on and returns true for that
-				// frame.
-				if (touchStartedInside && this.bounds.contains(touchPoint.x, touchPoint.y)) {
+				// A tap counts only when the press began inside and the last held point is inside,
+				// and the count is above zero unless depleted taps are allowed; the button then
+				// plays the tap sound if sound is on and returns true for that frame.
+				boolean blocked = !tapWhenDepleted && controller.powerupManager.getCount(type) <= 0;
+				if (touchStartedInside && this.bounds.contains(touchPoint.x, touchPoint.y) && !blocked) {
 					touchStartedInside = true;
 					touchPoint.x = -99;
 					touchPoint.y = -99;
@@ -345,4 +349,8 @@
 	public void setDelay (float delay) {
 		this.delay = delay;
 	}
+	
+	public void setTapWhenDepleted (boolean tapWhenDepleted) {
+		this.tapWhenDepleted = tapWhenDepleted;
+	}
 }
